The idle branch of runScope in ScopeTaskDispatcher buries its timeout handling under several levels of nesting: it fills a list by hand, then loops with a negated three-part skip condition and a break. That hides the polling loop and makes the forced-completion rule easy to misread. Make both easier to follow, while the same dependency is forced complete, at most one per pass, with the same warning.

When runScope has no task to run and the timeout since manager.lastTime has passed, it looks for a dependency of the scope's end task to force complete. The search sits directly in the polling loop. It creates an empty ArrayList, fills it inside a synchronized block through a nested let, and then walks the names with two continue paths and a final break. The condition says which dependencies to skip, so a reader has to negate three parts to learn which one is forced. The inner continue and break also belong to the for loop, while the continue just below belongs to the outer loop.

The search needs only the manager, so I move it into a private function that takes the manager and leave the timeout check against lastTime in runScope. The branch then reads as one decision and one action. I could return the overdue dependency and complete it in the loop, but that would split the rule between two places. Inside the function, the synchronized block can return a copy of the dependencies, or an empty list when there is no end task. The copy still has to be made under manager.lock, and the lookups and the completion still happen outside the lock, as they do today.

The for loop is really a search for the first match, so firstOrNull with a positive condition states it directly: unfinished, startTime above 0, and elapsed time at least the timeout. I use a sequence so that names after the match are not looked up, just as the break prevents today. Names missing from manager.tasks are still passed over, now through mapNotNull. When nothing matches, the function returns without completing or logging anything.

Take a timeout of 3000 and a current time of 4500. An unfinished dependency with startTime 1000 has elapsed 3500, so the present condition does not skip it and it is forced complete; the new condition accepts it for the same reason. A dependency with startTime 0 has a computed elapsed time of 4500, yet it is skipped because it never started, and the new startTime check rejects it too. At exactly 3000 elapsed, both versions force the completion. One ordering detail differs: today elapsed is computed before startTime is checked, whereas the new condition checks startTime first. If another thread probably sets startTime in between, the new order cannot mistake a task that has just started for an overdue one.

A test should pin down that of two overdue dependencies only the first in dependency order is forced in a single pass, and that finished, unstarted and unknown names are passed over. It should also cover the boundary where elapsed equals the timeout, and a scope without an end task, where nothing is forced. The warning text stays as it is, and the numeric example in the comment moves with the condition it explains.

@@ -42,27 +42,7 @@
         // Nothing to run: once the timeout has passed, force-complete one started
         // but unfinished dependency of the scope's end task.
         if (System.currentTimeMillis() - manager.lastTime >= InitScheduler.config.timeout) {
-          val endTaskName = manager.scopeName + "_END"
-          val dependencies = ArrayList<String>()
-          synchronized(manager.lock) {
-            manager.tasks[endTaskName]?.let { endTask ->
-              dependencies.addAll(endTask.dependencies)
-            }
-          }
-          for (name in dependencies) {
-            val dependency = manager.tasks[name] ?: continue
-            val elapsed = System.currentTimeMillis() - dependency.startTime
-            // Example: with timeout 3000, a dependency started at t=1000 and unfinished at t=4500
-            // has elapsed 3500 and is forced complete. A startTime of 0 means it never started and
-            // is skipped.
-            if (dependency.finished || dependency.startTime <= 0 || elapsed < InitScheduler.config.timeout) {
-              continue
-            }
-            manager.complete(dependency)
-            ScheduleLog.w("Task ${dependency.name} timeout, is forced to complete.")
-            // At most one dependency is forced per pass.
-            break
-          }
+          forceCompleteTimedOutDependency(manager)
         }
         continue
       }
@@ -81,4 +61,22 @@
     }
   }
 
+  // Forces at most one dependency per call: the first one that is started, unfinished and overdue.
+  private fun forceCompleteTimedOutDependency(manager: ScopeTaskManager) {
+    val dependencies = synchronized(manager.lock) {
+      manager.tasks[manager.scopeName + "_END"]?.dependencies?.toList().orEmpty()
+    }
+    // Example: with timeout 3000, a dependency started at t=1000 and unfinished at t=4500
+    // has elapsed 3500 and is forced complete. A startTime of 0 means it never started and
+    // is skipped.
+    val dependency = dependencies.asSequence()
+      .mapNotNull { manager.tasks[it] }
+      .firstOrNull {
+        !it.finished && it.startTime > 0 &&
+          System.currentTimeMillis() - it.startTime >= InitScheduler.config.timeout
+      } ?: return
+    manager.complete(dependency)
+    ScheduleLog.w("Task ${dependency.name} timeout, is forced to complete.")
+  }
+
 }
